The search results list shows video titles and tag names as plain text. When a user searches, nothing in a result cell shows why it matched, so scanning a long list of similar titles is slow. Result cells should mark the searched term wherever it appears in a title or a tag name, ignoring letter case. The highlight colour should be adjustable by the screen that owns the list. Until a term is supplied, or when the term is blank, cells must look exactly as they do now. Play count, duration and the tap-to-play behaviour stay unchanged.

Today `convert` passes `video.getTitle()` straight to `helper.setText(R.id.tv_video_name, ...)`. The `LabelTextProvider` for the `LabelsView` returns `data.getTag_name()` unchanged. The adapter has no idea what the user typed, because its only constructor takes the list of `Video` items and nothing else. That missing term is the whole gap. A cell cannot show a match without knowing the term, so the adapter needs a way to be told it.

I am adding a mutable keyword to the adapter rather than a new constructor parameter. The fragment that owns the list builds the adapter once with `new SearchVideoAdapter(videos)` and probably reuses it across searches. A constructor argument would be frozen at creation time and would also force a change in that caller. A `setKeyword` setter keeps the existing constructor call compiling and behaving as it does now. The setter trims the term and calls `notifyDataSetChanged()`, so cells that are already bound are redrawn with the new highlight. I keep the notification because the caller probably replaces the data after each search anyway, and one extra refresh costs nothing. A `setHighlightColor` setter, marked `@ColorInt` from the support annotations the file already imports from, lets the screen match its theme. The default is a fixed ARGB literal, so I do not depend on a colour resource that may not exist.

The marking itself is a single private `highlight(CharSequence)` helper used for both the title and every tag name. Both sites then follow one rule. The helper returns its input untouched when the text is null, the keyword is null, or the keyword is empty. A null title therefore still reaches `setText` as null, just as it does now. When no search is active, the `CharSequence` handed to the view is the very same object as before.

For matching I walk the string and use `String.regionMatches(true, start, keyword, 0, length)`. I am not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span is placed. `regionMatches` compares in place, so every span offset is an offset into the real title. After a hit I jump past the match, so matches never overlap and no span is stacked on another. With no hit the helper returns the plain text instead of an empty `SpannableString`. The helper takes a `CharSequence` and calls `toString()`, which works whether `getTitle` and `getTag_name` hand back `String` or some other `CharSequence`.

Each hit gets a new `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object must not be shared between ranges, and the text is never edited afterwards, so the inclusive flags would add nothing. `BaseViewHolder.setText` has an overload that accepts a `CharSequence`, so the spanned title goes in through the same call as today. The label provider already returns `CharSequence`, so returning the helper's result fits its signature directly.

Some examples. With keyword "cat" and title "Cat and cat", the present code shows the title with no colour. The new code colours offsets 0 to 3 and 8 to 11, both hits despite the case difference. With keyword "aa" and title "aaa", one span covers 0 to 2. The scan then moves to 2, and since 2 + 2 exceeds 3 it stops, so there is no overlapping second span. With keyword "   ", trimming leaves an empty string and the title is returned as it is.

Nothing else in `convert` moves. The reset of the labels with an empty list, the `Integer.valueOf(video.getClick_count()) > 10000` branch and its "W" suffix, the `getDurationText(video.getVideo_times() * 1000L)` call and the click listener that sends the `Video` under "videoModel" all stay as they are. The header comment currently says "plain tag names". That stops being true once a keyword is set, so I rewrite that part of the header to describe the optional highlighting.

Edge cases I care about: the keyword is longer than the title, where the loop condition fails at once and the plain text is returned. The keyword equals the whole title, giving one span over the full length. A title contains the keyword back to back, as with "catcat", giving two adjacent spans. The keyword is set back to null after a search, where everything returns to plain text on the next bind.

A unit test of the helper should assert span start and end positions for mixed-case repeated matches. It should check that no spans come back for a blank or null keyword, and that input with no match is returned as the same instance. Because the helper only needs a `CharSequence` and the two fields, it can be exercised without inflating a cell. An instrumented check should confirm that `setKeyword` refreshes already visible cells.

@@ -1,12 +1,18 @@
 /*
- * Fills video search cells from search_video_item with cover, title, plain tag names, a play count
- * and a duration. A play count above 10000 is shortened to a "W" form. Tapping the cover, after
+ * Fills video search cells from search_video_item with cover, title, tag names, a play count
+ * and a duration. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and in each tag name is coloured with the highlight colour; without a keyword the text
+ * stays plain. A play count above 10000 is shortened to a "W" form. Tapping the cover, after
  * the isFastClick check, opens VideoPlayActivity2 with the tapped Video under "videoModel".
  */
 package com.cymevio.comm.ui.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,21 +37,37 @@
 
 public class SearchVideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchVideoAdapter(@Nullable List<Video> data) {
         super(R.layout.search_video_item, data);
+    }
+
+    // Sets the searched term to mark in titles and tag names; null or blank turns marking off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, Video video) {
         Glide.with(helper.itemView).applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanwei)).load(UrlUtils.changeUrl(video.getThumb_url())).into((ImageView) helper.getView(R.id.iv_cover));
-        helper.setText(R.id.tv_video_name, video.getTitle());
+        helper.setText(R.id.tv_video_name, highlight(video.getTitle()));
         ((LabelsView) helper.getView(R.id.labels)).setLabels(new ArrayList<String>());
         if (video.getTag() != null && video.getTag().size() != 0) {
             LabelsView labelsView = helper.getView(R.id.labels);
             labelsView.setLabels(video.getTag(), new LabelsView.LabelTextProvider<TagDTO>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, TagDTO data) {
-                    return data.getTag_name();
+                    return highlight(data.getTag_name());
                 }
             });
         }
@@ -78,4 +100,27 @@
             }
         });
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the
+    // text itself when there is no keyword or no match, so unmatched cells stay plain.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
